The intro bubble next to the avatar is fixed in code. Its two wordings, one for members and one for logged-in non-members, and the rule that it appears at most three times are hard-coded. Operations cannot change the wording, run a new prompt, or switch the bubble off without a new app release.

The card data should be able to supply either wording and the show limit, with a limit of zero meaning the bubble is never shown. When the card says nothing, or gives an empty or unusable value, everything should behave exactly as it does today.

Near the end of bindView the holder picks one of two fixed Chinese strings. Members get "点击更换头像挂件" and logged-in non-members get "开通会员，挂件随心换！". Logged-out users get hideIntroText. showIntroText(String) reads a counter stored under "VIP_DECORATIONS_SECPAGE_INTRO" in PrefsStore. While that counter is below the literal 3, it shows the text, increments the counter and sends the "buyvip-pop" block pingback. The wording and the limit are both compiled in.

The holder already reads server-driven values from the card: refreshVipState uses card.getOtherStr("buybutton", "") and card.getOtherStr("userVipCode", "-1"). So the natural home for these knobs is the same map of other fields on the Card that bindView already receives. I will read three optional keys: "vipIntroText", "loginIntroText" and "introMaxShow". The limit is parsed with TextHelper.toInt, the same way the vip code is parsed.

I considered letting the card override a single intro text. That would erase the member / non-member split, which is the whole point of the two prompts, so each branch gets its own key.

There is one trap with empty strings. If a key is present but empty, getOtherStr would hand back "". showIntroText returns early on an empty string, so the bubble would quietly keep whatever visibility it had before. To avoid that, a small private helper pickIntroText falls back to the built-in wording whenever the card value is empty.

For the limit, I pass String.valueOf(DEFAULT_INTRO_MAX_SHOW) as the getOtherStr default. A missing key then parses to 3. A non-numeric value falls back to the same default through toInt's second argument. Zero or a negative number means count < maxShow is never true, so the bubble is never shown and nothing is written to PrefsStore. That is the "switch it off" case. Like the existing "from 3 on" path, it leaves the view's visibility untouched, so the documentation should say so rather than claim it hides the text.

showIntroText(String) is public, so it stays with the same behaviour and now delegates to a new showIntroText(String, int) with the default limit. The pref key and the literal 3 become constants, INTRO_SHOW_COUNT_KEY and DEFAULT_INTRO_MAX_SHOW. The stored key string stays character for character, so counts already saved on devices keep their meaning. Because both wordings share one counter, raising the limit on the server lets users who already reached 3 see the bubble again until the new limit. That is exactly what a larger limit should mean.

The comments need to follow the code. The javadoc on showIntroText currently says "at most three times", and the comment in bindView describes only the two fixed texts. Both get rewritten, and the file header gains a note that the card may override the intro wording and limit.

Here are some worked cases. Take a member with a stored count of 1 and a card without any of the new keys. Today the bubble shows "点击更换头像挂件" and the count becomes 2. With the change, introMaxShow parses "3" to 3 and pickIntroText returns the same built-in text, so the result is identical.

Now take a logged-in non-member with a stored count of 3 and a card carrying "introMaxShow" = "5" and "loginIntroText" = "新挂件上线". Today nothing happens, because 3 < 3 is false. With the change, 3 < 5 holds, the bubble shows "新挂件上线" and the count becomes 4.

A card with "introMaxShow" = "0" never shows the bubble, whatever the count.

A test should cover four things. A card without the keys must reproduce today's text and the three-show cap. An empty override must fall back to the built-in text. A limit of 0 must neither change visibility nor touch the counter. The one-argument showIntroText must still cap at 3.

@@ -4,8 +4,9 @@
  * constructor finds the views, wires the clicks and sizes the item view and banner once. bindView
  * then takes the head item and calls refreshVipState, which styles the panel from the account
  * state and the card's "userVipCode" value; after that it fills the banner and shows or hides the
- * intro text. attachListener is taken from the hosting activity in bindView and shared with the
- * attach callbacks, which hand this item view to it as a footer while it is attached.
+ * intro text, whose wording and show limit the card may override. attachListener is taken from
+ * the hosting activity in bindView and shared with the attach callbacks, which hand this item
+ * view to it as a footer while it is attached.
  */
 package com.velreren.video.child.card.model;
 
@@ -112,6 +113,15 @@
      * First card item from the last bindView, or null when that list was empty.
      */
     private _B headItem;
+
+    /**
+     * Preference key holding how many times the intro text has been shown in total.
+     */
+    private static final String INTRO_SHOW_COUNT_KEY = "VIP_DECORATIONS_SECPAGE_INTRO";
+    /**
+     * Show limit used when the card gives no numeric "introMaxShow" value.
+     */
+    private static final int DEFAULT_INTRO_MAX_SHOW = 3;
 
     public CardSub596ViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -445,11 +455,14 @@
             }
         });
         // Members and logged-in non-members get different intro texts, and logged-out users have
-        // it hidden. A dhw_buyvip block pingback is sent on every bind.
+        // it hidden. The card may override the texts with "vipIntroText" and "loginIntroText" and
+        // the show limit with "introMaxShow". A dhw_buyvip block pingback is sent on every bind.
+        int introMaxShow = TextHelper.toInt(
+                mCard.getOtherStr("introMaxShow", String.valueOf(DEFAULT_INTRO_MAX_SHOW)), DEFAULT_INTRO_MAX_SHOW);
         if (CartoonPassportUtils.isVipUser()) {
-            showIntroText("点击更换头像挂件");
+            showIntroText(pickIntroText(mCard, "vipIntroText", "点击更换头像挂件"), introMaxShow);
         } else if (CartoonPassportUtils.isLoggedIn()) {
-            showIntroText("开通会员，挂件随心换！");
+            showIntroText(pickIntroText(mCard, "loginIntroText", "开通会员，挂件随心换！"), introMaxShow);
         } else {
             hideIntroText();
         }
@@ -463,19 +476,35 @@
     }
 
     /**
-     * Shows the text at most three times in total, using a count kept in PrefsStore. Stored counts
-     * 0, 1 and 2 show it and store 1, 2 and 3. From 3 on the method changes nothing, so the view
-     * keeps its previous visibility. Empty content returns before the count is read.
+     * Returns the card's value for key, or fallback when the card gives none or an empty one.
+     */
+    private String pickIntroText(Card card, String key, String fallback) {
+        String text = card.getOtherStr(key, "");
+        return TextHelper.isNullString(text) ? fallback : text;
+    }
+
+    /**
+     * Shows the text with the default limit of three shows in total.
      */
     public void showIntroText(String content) {
+        showIntroText(content, DEFAULT_INTRO_MAX_SHOW);
+    }
+
+    /**
+     * Shows the text at most maxShow times in total, using a count kept in PrefsStore and shared
+     * by all intro texts. While the stored count is below maxShow it shows the text and stores the
+     * count plus one. Otherwise, including any maxShow of 0 or less, the method changes nothing, so
+     * the view keeps its previous visibility. Empty content returns before the count is read.
+     */
+    public void showIntroText(String content, int maxShow) {
         if (TextHelper.isNullString(content)) {
             return;
         }
-        int count = PrefsStore.getInt(AppContext.getContext(), "VIP_DECORATIONS_SECPAGE_INTRO", 0);
-        if (count < 3) {
+        int count = PrefsStore.getInt(AppContext.getContext(), INTRO_SHOW_COUNT_KEY, 0);
+        if (count < maxShow) {
             introText.setVisibility(View.VISIBLE);
             introText.setText(content);
-            PrefsStore.put(AppContext.getContext(), "VIP_DECORATIONS_SECPAGE_INTRO", ++count);
+            PrefsStore.put(AppContext.getContext(), INTRO_SHOW_COUNT_KEY, ++count);
 
             PingbackHelper.sendBlock(mBabelStatics, "buyvip-pop");
         }
